The mini missile's behaviour is fixed in code: every missile turns toward its target at the same rate, tops out at the same speed, flies for the same number of ticks before self-detonating, and explodes with the same power. Any boss or item that fires it gets exactly that tuning. We want whoever spawns a missile to be able to adjust these four values for that missile, with chainable calls after construction. Missiles created the usual way, with no adjustment, must behave exactly as they do now. Nonsensical values should be rejected at the point where they are set.

The missile's behaviour rests on a handful of literals inside `m_8119_` and `explode`. `Math.min(1.1, 0.6 + this.life * 0.02)` is the speed ramp and its ceiling. `m_165921_(to, 0.2)` is how far the heading is blended toward the target each homing tick. `this.life > 80` is the self-destruct age. `1.3F` is the blast power passed to `m_46518_`. The only thing a spawner can choose today is the owner and the optional target, through the three-argument constructor that the boss code and the projectile test both use. A boss phase that wants slower, easier-to-dodge missiles, or a longer-ranged volley, has no way to get them short of a new entity class.

I want per-missile tuning that defaults to today's numbers. The constructor signatures stay as they are, so `new MiniMissileEntity(level, hero, enemy)` and the registry's `MiniMissileEntity::new` keep compiling and keep producing the same missile. The tuning goes through instance methods that each set one value and return `this`. A caller can then write `new MiniMissileEntity(level, owner, aim).withMaxSpeed(0.8).withMaxLife(40)` right before adding the entity to the level.

A wider constructor is the other path the code suggests. With four extra numeric parameters it would be easy to pass them in the wrong order. Every caller that wants to change one value would also have to repeat the other three defaults. Setters avoid both problems and leave the existing constructor as the one place that sets owner and target.

I will keep the defaults as public constants: `DEFAULT_EXPLOSION_POWER` at 1.3F, `DEFAULT_TURN_RATE` at 0.2, `DEFAULT_MAX_SPEED` at 1.1 and `DEFAULT_MAX_LIFE` at 80. Callers and tests can then refer to the baseline without copying literals. The fields start at those constants, so an untouched missile reads exactly the values it reads now.

Validation belongs in the setters. Explosion power must be positive. Max speed must be positive. Max life must be at least one tick. The turn rate is the lerp factor between the normalised current heading and the normalised direction to the target, so it only makes sense in (0, 1]. At 1 the new heading is the target direction, a snap turn. At 0 the missile would never turn. Above 1 it would overshoot. Each setter throws `IllegalArgumentException` with the offending value. I write the checks as `!(x > 0)` so that NaN is rejected as well.

In the tick the homing branch becomes `Math.min(this.maxSpeed, 0.6 + this.life * 0.02)`, and the lerp uses `this.turnRate`. With defaults, life 9 still gives min(1.1, 0.78) = 0.78, and life 30 gives min(1.1, 1.2) = 1.1, the same as today. With `withMaxSpeed(0.8)`, life 9 gives 0.78, life 11 gives min(0.8, 0.82) = 0.8, and the missile stays at 0.8 from then on. A max speed below 0.6 means the missile homes at that constant speed from the first homing tick, because the ramp starts above the cap. That is a reasonable result and needs no special case.

The braking phase stays as it is: eight server ticks of multiplying by 0.92. That keeps the launch feel, including the comment about 0.92^8 ≈ 0.51, true and untouched. The age limit check becomes `this.life > this.maxLife`. With defaults it still detonates on the 81st server tick. With `withMaxLife(40)` it detonates on the 41st. A max life of 8 or less means the missile bursts during or right at the end of braking. That is odd, but it is what the caller asked for, so I allow it rather than invent a coupling to the braking length.

`explode` passes `this.explosionPower` instead of `1.3F`. Everything else in that call is unchanged: the owner-or-self source, the position, `false` for fire, and `Explosion.BlockInteraction.NONE`. A stronger missile is still non-destructive to blocks, and the class comment about a blast that breaks no blocks remains accurate.

All four values are read only inside the `!this.f_19853_.f_46443_` branch or in `explode`, which that branch calls. The other side never needs them, because it only spawns trail particles and moves by `m_20184_()`. So there is nothing to synchronise. Like `target` and `life`, the new fields are not written to save data. A missile that somehow survives a reload comes back with default tuning. I am deliberately leaving the entity's saved format alone.

Two comments become false and need mending. The file header states power 1.3 and an 80-tick limit as facts; it should say these are defaults that a spawner can change. The comment above the speed ramp says the cap is 1.1 and the lerp is 20%; it should say the cap and the blend are the missile's settings, with those as defaults.

Tests should pin down three things. First, a missile built with the three-argument constructor reports the defaults in its behaviour: under server ticks with no target, it explodes on the tick where life exceeds 80 and not before. Second, `withMaxLife(40)` moves that tick to life 41. Third, each setter throws for its bad inputs: zero and NaN for power and speed, zero and 1.5 for the turn rate, and 0 for max life. The existing boss-owner hit rules in `m_5603_` are untouched and their tests keep passing as they are.

The change stays narrow. It adds the constants and fields next to `life`, the chainable setters after the constructors, and four one-token substitutions in `m_8119_` and `explode`, plus the two comment repairs. No signature changes, no callers need touching, and default behaviour matches the current literals exactly.

@@ -1,7 +1,9 @@
 /*
  * A missile that brakes for 8 server ticks after launch, then steers toward an optional living
- * target at rising speed. It explodes with power 1.3 and BlockInteraction.NONE on a hit that Forge
- * does not cancel, or once it passes 80 ticks. Steering, hit checks and the explosion run only
+ * target at rising speed. It explodes with BlockInteraction.NONE on a hit that Forge does not
+ * cancel, or once it passes its lifetime. By default the power is 1.3, the lifetime 80 ticks, the
+ * speed cap 1.1 and the turn rate 0.2; a spawner may change each of these per missile with the
+ * chainable with* methods before adding it to the level. Steering, hit checks and the explosion run only
  * where f_46443_ is false; the other side only spawns trail particles. Both sides move it by hand
  * in m_8119_.
  */
@@ -40,6 +42,20 @@
      */
     private int life;
 
+    public static final float DEFAULT_EXPLOSION_POWER = 1.3F;
+    public static final double DEFAULT_TURN_RATE = 0.2;
+    public static final double DEFAULT_MAX_SPEED = 1.1;
+    public static final int DEFAULT_MAX_LIFE = 80;
+
+    /** Blast power of the explosion. Not saved, like life and target. */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+    /** Share of the target direction blended into the heading each homing tick, in (0, 1]. */
+    private double turnRate = DEFAULT_TURN_RATE;
+    /** Ceiling of the homing speed ramp. */
+    private double maxSpeed = DEFAULT_MAX_SPEED;
+    /** The missile explodes once life exceeds this many server ticks. */
+    private int maxLife = DEFAULT_MAX_LIFE;
+
     public MiniMissileEntity(EntityType<? extends MiniMissileEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true; // no physics: steered and moved manually in tick
@@ -49,6 +65,45 @@
         this(ModEntities.MINI_MISSILE.get(), level);
         m_5602_(owner);
         this.target = target;
+    }
+
+    /** Sets the blast power. Returns this missile so calls can be chained. */
+    public MiniMissileEntity withExplosionPower(float power) {
+        if (!(power > 0)) {
+            throw new IllegalArgumentException("explosion power must be positive: " + power);
+        }
+        this.explosionPower = power;
+        return this;
+    }
+
+    /**
+     * Sets how far the heading turns toward the target each homing tick: 1 snaps straight at
+     * it, small values curve gently. Returns this missile so calls can be chained.
+     */
+    public MiniMissileEntity withTurnRate(double rate) {
+        if (!(rate > 0 && rate <= 1)) {
+            throw new IllegalArgumentException("turn rate must be in (0, 1]: " + rate);
+        }
+        this.turnRate = rate;
+        return this;
+    }
+
+    /** Sets the cap of the homing speed ramp. Returns this missile so calls can be chained. */
+    public MiniMissileEntity withMaxSpeed(double speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("max speed must be positive: " + speed);
+        }
+        this.maxSpeed = speed;
+        return this;
+    }
+
+    /** Sets the lifetime in server ticks. Returns this missile so calls can be chained. */
+    public MiniMissileEntity withMaxLife(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("max life must be at least 1 tick: " + ticks);
+        }
+        this.maxLife = ticks;
+        return this;
     }
 
     @Override
@@ -75,12 +130,12 @@
             if (this.life > 8 && this.target != null && this.target.m_6084_()) {
                 Vec3 to = this.target.m_20182_().m_82520_(0, this.target.m_20206_() * 0.5, 0)
                         .m_82546_(m_20182_()).m_82541_();
-                // Speed ramps with age and is capped at 1.1: life 9 gives 0.78, and from life 25
-                // on it stays at 1.1.
-                double speed = Math.min(1.1, 0.6 + this.life * 0.02);
-                // Mixes the current heading 20% toward the target's mid-height, so the missile
-                // curves over several ticks rather than turning at once.
-                v = v.m_82541_().m_165921_(to, 0.2).m_82541_().m_82490_(speed);
+                // Speed ramps with age and is capped at maxSpeed: with the default cap of 1.1,
+                // life 9 gives 0.78, and from life 25 on it stays at 1.1.
+                double speed = Math.min(this.maxSpeed, 0.6 + this.life * 0.02);
+                // Mixes the current heading by turnRate (20% by default) toward the target's
+                // mid-height, so the missile curves over several ticks rather than turning at once.
+                v = v.m_82541_().m_165921_(to, this.turnRate).m_82541_().m_82490_(speed);
             } else if (this.life <= 8) {
                 // After the 8 braking steps the speed is 0.92^8 ≈ 0.51 of the launch speed.
                 v = v.m_82490_(0.92); // slow down during the launch phase
@@ -90,7 +145,7 @@
             // A cancelled impact lets the missile fly on, but the age limit below still detonates
             // it.
             boolean blocked = hit.m_6662_() != HitResult.Type.MISS && ForgeEventFactory.onProjectileImpact(this, hit);
-            if ((hit.m_6662_() != HitResult.Type.MISS && !blocked) || this.life > 80) {
+            if ((hit.m_6662_() != HitResult.Type.MISS && !blocked) || this.life > this.maxLife) {
                 explode();
                 return;
             }
@@ -109,7 +164,7 @@
     private void explode() {
         Entity owner = m_37282_();
         this.f_19853_.m_46518_(owner != null ? owner : this, m_20185_(), m_20186_(), m_20189_(),
-                1.3F, false, Explosion.BlockInteraction.NONE); // non-destructive (no blocks)
+                this.explosionPower, false, Explosion.BlockInteraction.NONE); // non-destructive (no blocks)
         m_146870_();
     }
 
